On the set-address screen, finishing the address on the keyboard does nothing beyond what the platform does by itself: the user must still reach for enter_tv to submit. Please make the keyboard's Done action in the address field submit exactly as a tap on enter_tv does, including doing nothing when enter_tv is disabled. If the layout names no keyboard action for the field, the field should offer Done; an action the layout does name must be kept. The keyboard should still close on Done, and unbinding must leave nothing attached to the field.

The binding today does what its header says: it binds the address field and sends clicks on back and enter_tv to onViewClicked. The address field itself is only handed to the activity and later set to null. Nothing in this class listens to what the keyboard reports for that field, so the one natural end to typing an address, the action key, never reaches onViewClicked. On a screen with a single bound text field that is an awkward gap, because the user has to leave the keyboard to finish.

The binding is the right home for this, since it already owns the link between views and onViewClicked. I could call target.onViewClicked with the enter_tv view straight from the editor callback, but that would create a second route past the click listener. Calling performClick on enterView instead runs the listener already installed there, so the activity receives the same view it receives for a tap, and whatever DebouncingOnClickListener does about repeated clicks applies to Done as well. The activity needs no new method and cannot tell the two apart, which is what I want.

One difference between performClick and a finger matters. A touch on a disabled view produces no click, while performClick runs the listener regardless of the enabled state. If the activity disables enter_tv, for instance while a request is running, Done would slip through. So I check enterView.isEnabled() first, and a disabled enter_tv means Done submits nothing.

Next is which action the keyboard offers. When a field leaves its action unspecified, the platform picks Next or Done depending on whether something focusable follows, so relying on that would make the feature depend on the surrounding layout. I set Done explicitly, but only when the action bits are unspecified. With ime options of 0 the field ends up with 6, which is IME_ACTION_DONE. With only the flag 0x10000000 set, it becomes 0x10000006, so the flag survives. With IME_ACTION_SEARCH, value 3, the options stay 3, because a layout that names an action has presumably done so on purpose. In that last case Done is never offered and the user still taps enter_tv. I have not confirmed what the layout declares, so that is worth a look.

Take a concrete press: the user types an address and the keyboard sends action 6. Under the present code the platform closes the keyboard and onViewClicked is not called. With the change, the listener sees IME_ACTION_DONE, clicks enterView if it is enabled, and onViewClicked runs with the enter_tv view. If the keyboard sends 5, IME_ACTION_NEXT, the listener does nothing and the platform moves focus as it does now.

The return value deserves care. Returning true would tell the platform that the action is consumed, and it would then skip its own handling of Done, which is hiding the keyboard. I return false in every case, so the keyboard still closes and any other action keeps its default behaviour. This also means a physical Enter key, which arrives with a different action id, is left alone. I prefer that, because an address field may be multi-line, and there Enter should go on inserting a line break.

Unbinding has to undo the new link. The back view is kept in a field of this class only because the activity has no field for it, but the address field is reachable through target.editAddress, so I need no extra reference. The detaching just has to happen before that field is set to null. It matters because the callback reads enterView, which unbind also clears; a late Done on a field that still had its listener would hit a null reference. I leave the ime options as they are at that point, since they hold no reference to the activity.

Two comments need attention. The header lists what the class connects, so it should mention the Done action. The enterView field now serves a purpose besides detaching its click listener, unlike backView just above it, and a short comment keeps a reader from assuming the two are alike. It also remains to be checked that the activity does not set an editor action listener of its own on the field, because a view holds only one.

A test should send IME_ACTION_DONE to the bound field and expect one onViewClicked call carrying the enter_tv view, then repeat it with enter_tv disabled and expect none. It should also pin that IME_ACTION_NEXT triggers nothing, that an unspecified action becomes Done with its flags kept, that a named action is untouched, and that Done after unbind reaches nobody.

@@ -1,11 +1,15 @@
 /*
  * Written by hand after SetMailActivity_ViewBinding: binds the address field and sends back and
- * enter_tv clicks to onViewClicked.
+ * enter_tv clicks to onViewClicked. The keyboard's Done action in the address field counts as a
+ * click on enter_tv.
  */
 package com.cq.gdql.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,10 @@
    */
   private View backView;
 
+  /**
+   * Kept so that unbind can detach its listener, and so that the keyboard's Done action can click
+   * it.
+   */
   private View enterView;
 
   public SetAddressActivity_ViewBinding(SetAddressActivity target) {
@@ -55,6 +63,30 @@
         target.onViewClicked(v);
       }
     });
+    bindDoneAction(target.editAddress);
+  }
+
+  /**
+   * Makes the keyboard's Done action in the given field act as a tap on enter_tv.
+   */
+  private void bindDoneAction(EditText field) {
+    int imeOptions = field.getImeOptions();
+    // An action named by the layout is kept; only an unspecified one becomes Done.
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick runs the listener even on a disabled view, which a real tap does not, so
+        // the enabled state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && enterView.isEnabled()) {
+          enterView.performClick();
+        }
+        // Never consumed, so the platform still hides the keyboard on Done.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -65,6 +97,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detached while the activity still holds the field, since the listener uses enterView.
+    target.editAddress.setOnEditorActionListener(null);
     target.editAddress = null;
 
     backView.setOnClickListener(null);
